The water station bean only exposes its five readings and their flags through one pair of getters per code. Any screen that wants to show "every reading with its flag" has to spell out all ten calls by hand and keep them in step with the fields, and nothing ties a reading to its flag except the name. Please let callers look up a reading and its flag by its code, and walk all readings in a fixed order as value and flag pairs. An unknown code should fail loudly instead of quietly returning nothing. Existing getters, setters and the JSON mapping must keep working unchanged.

Right now WaterPositionAndDataDTO is a plain Gson target. It holds five reading fields named w01018, w21003, w21011, w21001 and w01001 as Strings, plus five int fields named after the same codes with a Flag suffix. Each field has its own getter and setter and nothing else. The header comment already says it outright: adding a reading means adding both fields and their accessors. The class stops there. It never records that w01018 and w01018Flag belong together, and it never lists which codes exist.

That is awkward for what the bean is for, which is feeding a map info window. The adapter pulls a WaterPositionAndDataDTO out of marker.getObject() and keeps it as standBean. Showing each reading next to its flag then probably means ten separate getter calls written out one by one. Each value getter has to be matched with the right flag getter, and any reading added later has to be threaded through by hand again. The order of the readings on screen is also just whatever order those calls happen to be written in.

I want three things on the DTO itself. The first is a fixed, read-only list of the reading codes in declaration order. The second is a lookup of value and flag by code. The third is a method that returns all readings as code, value and flag triples in that order. With these, a caller can loop instead of repeating itself, and the pairing of a reading with its flag lives in exactly one place.

For the code list I use a public static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A public array would let any caller reorder or overwrite the codes. Gson skips static fields by default, so the constant does not become a JSON key and does not change how replies are parsed. The instance fields stay exactly as they are, because their names must equal the reply's keys, as the existing field comment says.

The lookups are two switches on the code string, getReadingValue and getReadingFlag, each returning the matching field directly. Reflection would also work, since the flag field name is just the code plus Flag. But it would tie behaviour to field names in a way that a shrinker or a rename breaks silently. It would also be slower and harder to read than five explicit cases. Switching on strings needs Java 7, and nothing else in the new code goes beyond that. I also use only the diamond operator, not lambdas or streams.

Unknown codes should fail rather than return null or 0. A missing key in the reply already yields null for a value and 0 for a flag. If a misspelt code gave the same result, a typo in the adapter would look just like a station that sent no data. So both lookups first pass the code through a private requireCode helper. It walks READING_CODES with equals and throws IllegalArgumentException("Unknown reading code: " + code) when nothing matches. Because the comparison is known.equals(code), a null code simply matches nothing and gets the same exception, not a NullPointerException from the switch. The switches still need a default branch to compile, and it throws the same exception. It cannot be reached once requireCode has passed, but it keeps the two in agreement if someone adds a code to the list and forgets a case.

The third piece is getReadings. It builds an ArrayList sized to the code list. For each code it adds a Reading made from getReadingValue and getReadingFlag, and it returns the result as an unmodifiable list. Going through the two lookups, instead of reading the fields again, means the pairing is defined once. Reading is a small final static nested class with final code, value and flag fields and plain getters. Its constructor is package-private, so only code in the bean's package can create them. It is never a field of the DTO, so Gson never tries to build one. Each call returns a fresh list that reflects the current field values, so a later setter call shows up the next time getReadings is called.

An example makes the behaviour concrete. Say the reply contains w01018 as "12.5" and w01018Flag as 1 and nothing else. Today getW01018() gives "12.5", getW01018Flag() gives 1, and getW21003() gives null with getW21003Flag() giving 0. After the change those getters return exactly the same. In addition, getReadingValue("w01018") gives "12.5" and getReadingFlag("w21003") gives 0. getReadings() gives five entries: the first is code w01018, value "12.5", flag 1, and the other four carry their codes with a null value and flag 0, in the order w21003, w21011, w21001, w01001.

A second example is a bad code. getReadingFlag("w99999") has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown reading code: w99999". getReadingValue(null) throws the same exception type with "Unknown reading code: null".

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. isOnline, ptName, enName and collectTime are untouched, and the adapter's cast of marker.getObject() to GetPositionAndDataBean.ResultDTO.WaterPositionAndDataDTO still compiles and yields the same object. The flags keep their "no meaning given here" stance. The new code only carries them alongside their values and never reads them as true, false or anything else.

Some comments need to follow the code. The header's sentence about what adding a reading involves becomes incomplete. A new code now also has to go into READING_CODES and get a case in both switches, so I extend that sentence. The field comment on the code-named fields gains a note that the same codes are what the lookups accept. The flag comment gains a note that getReadings pairs each flag with its value. The ResultDTO comment stays true, since that class still declares no fields.

The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library. They go right after the package line. The constant sits at the top of WaterPositionAndDataDTO so the list of codes is the first thing a reader sees. The value lookup sits after the last reading setter, and the flag lookup, getReadings, requireCode and Reading sit after the last flag setter, so each lookup is next to the accessors it mirrors.

A test should deserialize a small JSON reply with Gson and check that READING_CODES does not show up in a serialized copy. It should check that getReadings returns five entries in declared order with matching values and flags, and that missing keys come back as null and 0. It should also check that each of the five codes gives the same result through getReadingValue and getReadingFlag as through the individual getters. Finally it should check that an unknown code and a null code both throw IllegalArgumentException, and that trying to add to READING_CODES or to the list from getReadings throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Uses the same nesting as the IC variant: the outer classes only enclose WaterPositionAndDataDTO,
  * which holds the data. Its readings are named by the codes w01018, w21003, w21011, w21001 and
  * w01001. Each is a String with an int Flag field that shares the code in its name, so adding a
- * reading means adding both fields and their accessors. Names and collection time are text, and
- * isOnline is an int.
+ * reading means adding both fields and their accessors, listing its code in READING_CODES and
+ * adding a case for it to both lookups by code. Names and collection time are text, and isOnline
+ * is an int.
  */
 package com.altarel.youyan.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Water station position and readings shown in a map info window.
@@ -20,6 +26,13 @@
         public static class WaterPositionAndDataDTO {
 
             /**
+             * Codes of every reading this class holds, in declaration order. Static, so Gson
+             * leaves it out of the reply mapping. The list cannot be modified.
+             */
+            public static final List<String> READING_CODES = Collections.unmodifiableList(
+                    Arrays.asList("w01018", "w21003", "w21011", "w21001", "w01001"));
+
+            /**
              * An int marker, not a boolean. A missing key yields 0.
              */
             private int isOnline;
@@ -27,7 +40,8 @@
             private String enName;
             /**
              * These field names must equal the reply's keys for Gson to fill them, so the
-             * code-style names have to stay as they are.
+             * code-style names have to stay as they are. The same codes are what
+             * getReadingValue and getReadingFlag accept.
              */
             private String w01018;
             private String w21003;
@@ -40,7 +54,7 @@
             private String collectTime;
             /**
              * The flags are ints that default to 0 when the key is missing. This class gives their
-             * values no meaning.
+             * values no meaning. getReadings pairs each flag with the value of the same code.
              */
             private int w01018Flag;
             private int w21003Flag;
@@ -112,6 +126,28 @@
                 this.w01001 = w01001;
             }
 
+            /**
+             * Returns the reading for a code in READING_CODES; null when the reply lacked it.
+             *
+             * @throws IllegalArgumentException if the code is not in READING_CODES
+             */
+            public String getReadingValue(String code) {
+                switch (requireCode(code)) {
+                    case "w01018":
+                        return w01018;
+                    case "w21003":
+                        return w21003;
+                    case "w21011":
+                        return w21011;
+                    case "w21001":
+                        return w21001;
+                    case "w01001":
+                        return w01001;
+                    default:
+                        throw new IllegalArgumentException("Unknown reading code: " + code);
+                }
+            }
+
             public String getCollectTime() {
                 return collectTime;
             }
@@ -158,6 +194,77 @@
 
             public void setW01001Flag(int w01001Flag) {
                 this.w01001Flag = w01001Flag;
+            }
+
+            /**
+             * Returns the flag for a code in READING_CODES; 0 when the reply lacked it.
+             *
+             * @throws IllegalArgumentException if the code is not in READING_CODES
+             */
+            public int getReadingFlag(String code) {
+                switch (requireCode(code)) {
+                    case "w01018":
+                        return w01018Flag;
+                    case "w21003":
+                        return w21003Flag;
+                    case "w21011":
+                        return w21011Flag;
+                    case "w21001":
+                        return w21001Flag;
+                    case "w01001":
+                        return w01001Flag;
+                    default:
+                        throw new IllegalArgumentException("Unknown reading code: " + code);
+                }
+            }
+
+            /**
+             * Returns every reading with its flag, in the order of READING_CODES. The list is
+             * built from the current fields on each call and cannot be modified.
+             */
+            public List<Reading> getReadings() {
+                List<Reading> readings = new ArrayList<>(READING_CODES.size());
+                for (String code : READING_CODES) {
+                    readings.add(new Reading(code, getReadingValue(code), getReadingFlag(code)));
+                }
+                return Collections.unmodifiableList(readings);
+            }
+
+            private static String requireCode(String code) {
+                for (String known : READING_CODES) {
+                    if (known.equals(code)) {
+                        return known;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown reading code: " + code);
+            }
+
+            /**
+             * One reading paired with the flag of the same code.
+             */
+            public static final class Reading {
+
+                private final String code;
+                private final String value;
+                private final int flag;
+
+                Reading(String code, String value, int flag) {
+                    this.code = code;
+                    this.value = value;
+                    this.flag = flag;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public int getFlag() {
+                    return flag;
+                }
             }
         }
     }
